The permission tests pack the application, activity, run-time and fragment lists into one long method. Each part leans on grants and requests left by the part before it, and the activity's declared list is checked while the application's list holds the same two names, so a mix-up between them would pass. Give each source its own independent test, and separate the one-time callback from the callback passed with the result. Keep every present check. Also pin which permissions each request names, and that a request code can be answered again after asking again with a callback.

The first test method, declaredListsAreReadSplitAndRequested, carries four subjects on one activity. It registers meta-data, builds a FragmentActivity, works through the application's list, then the activity's list, then lists set at run time, then a fragment. A failure in the application part stops the method before anything about activities or fragments is checked, and the method name does not say which source broke.

The length matters less to me than what the shared state hides. When the method reaches assertArrayEquals(both, activity.getPermissions()), the application request just above it is already expected to name both permissions. So the application's list and the activity's declared list hold the same values at that moment. If activity.getPermissions() wrongly answered with the application's list, the assertion would still pass.

The activity request has a similar hole. After loadActivityPermissions(activity, 2) the only thing checked is that the request code is 2. The names in that request are never compared with anything, and the previous request on the same activity named both permissions too. A call that carried the right code and the wrong names would go unnoticed. In the application part it is the other way round: the names are checked and the code 1 is not.

I want one test per source: application, declared activity list, list set at run time, fragment. The cheaper option is to leave the method whole and slip a few assertions into it, but that keeps the hidden order. The activity split would still depend on a CAMERA grant made for the application part, and nobody could move a section without working out what it inherits. With separate tests, each one states its meta-data and its grant before it relies on them.

For the shared steps I prefer small private helpers to a method annotated to run before each test. The two chosen-permission tests need no meta-data, and registering it for them would suggest a dependency that does not exist. launchActivity() only builds the FragmentActivity, and declareBothForActivity() only registers the comma-separated pair. Registration has to come before the build, because the existing comment says the activity built next reads the list, so every test that uses both calls them in that order.

Splitting must not weaken anything by accident, and there are two places where it could. Today the activity already has a declared list when the application's list is asserted to be empty, which shows that the application does not borrow the activity's names. If the application test skipped the registration, that meaning would be lost, so it registers the meta-data too and a comment says why. The fragment case is alike: fragment.getPermissions() is expected to be empty while its host has a list, so the fragment test also declares one for the host.

In the declared-activity test I can now make the separation explicit. It asserts that application.getPermissions() has size 0 and then that activity.getPermissions() equals both. The empty application list is the same starting state the present method asserts right after building its activity, so I am not assuming a new one. The two lists now differ, and a mix-up between them gives an empty array where two names are expected.

Take a faulty lookup that returns the application's list for an activity. Under the present lines the application holds CAMERA and RECORD_AUDIO at that point, the activity assertion compares the pair with the pair, and the test is green. Under the new lines the application holds nothing, the same assertion compares the pair with an empty array, and the test is red. That case alone justifies giving the activity its own test.

The run-time test first confirms that the declared pair is read, then sets a list holding only RECORD_AUDIO and reads it back as today. I add a request with code 4 and expect it to name RECORD_AUDIO alone. Present lines check only the getter after the replacement, so a request that still used the meta-data pair would pass. I expect loadActivityPermissions to go through the same list as the getter, which is probably so but is worth confirming when the test first runs. The check of a plain Activity without meta-data stays in this test, since it too is about a list set at run time.

The second method has a smaller version of the same trouble. It follows code 7 with a stored callback, then turns to code 8, where a callback is handed straight to parsePermissions. These are different ways of receiving a result. Both need the recording callback, so heard and callback move up to the class as private properties. JUnit creates a new instance for each test method, so heard starts empty every time and nothing recorded in one test reaches the other.

The stored-callback test already shows that a second parsePermissions for code 7 throws once the callback is spent, and its comment speaks of a second result with no new callback. The other half of that sentence is not pinned: asking again with a callback should make the code answerable again. An implementation that marked code 7 as finished for good would pass today.

With CAMERA granted and RECORD_AUDIO denied, the first result leaves heard with "granted 7" for CAMERA and "denied 7" for RECORD_AUDIO. The second parse throws, and the new lines then load code 7 again and parse once more. heard.drop(2) must equal heard.take(2), so the same pair has to arrive in the same order. It also means the throwing call may not have told the callback anything, because an extra entry would make the two halves differ in length.

The test for a callback passed with the result keeps its present checks for code 8 and gains one: the request made by loadSelectedPermission names exactly RECORD_AUDIO. It needs no grant, because only the denied side is checked. Last, the header comment speaks of the second test as the one about chosen permissions, which stops being accurate, so it has to describe the new arrangement. No production code needs to change for any of this, and the imports stay sufficient because the only library calls the new tests add, take and drop, come with Kotlin's default imports.

@@ -4,8 +4,11 @@
  * they come from a meta-data string under the permissions_loader_meta_key resource, or they are
  * set at run time. Each list splits into granted and not-granted by the current grant state.
  * Requests are read back through the shadow activity's lastRequestedPermission, and fragment
- * requests are expected on the host activity. The second test covers chosen permissions with a
- * callback that is used up by the first parsePermissions for its request.
+ * requests are expected on the host activity. Every test builds its own activity and states the
+ * grants and meta-data it relies on, so the application, activity, run-time and fragment lists are
+ * checked apart from each other. Chosen permissions are covered by two tests: one for a callback
+ * that is used up by the first parsePermissions for its request, one for a callback passed to
+ * parsePermissions itself.
  */
 package com.lorrovia.module.permissions
 
@@ -38,8 +41,24 @@
      */
     private fun lastRequest(activity: FragmentActivity) = shadowOf(activity).lastRequestedPermission
 
-    @Test
-    fun declaredListsAreReadSplitAndRequested() {
+    /**
+     * What [callback] has been told so far, oldest first.
+     */
+    private val heard = mutableListOf<String>()
+
+    private val callback = object : AutoPermissionsCallback {
+        override fun onGranted(requestCode: Int, permissions: Array<String>) {
+            heard += "granted $requestCode ${permissions.toList()}"
+        }
+
+        override fun onDenied(requestCode: Int, permissions: Array<String>) {
+            heard += "denied $requestCode ${permissions.toList()}"
+        }
+    }
+
+    private fun launchActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun declareBothForActivity() {
         val key = application.getString(R.string.permissions_loader_meta_key)
         // Registering meta-data for FragmentActivity's name lets the activity built next read the
         // list; the comma-and-space separated value is expected back as two trimmed names.
@@ -48,7 +67,13 @@
             packageName = application.packageName
             metaData = Bundle().apply { putString(key, "$CAMERA, $RECORD_AUDIO") }
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun applicationListIsReadSplitAndRequested() {
+        // The activity has a list of its own, which must not be taken for the application's.
+        declareBothForActivity()
+        val activity = launchActivity()
 
         // The manifest asks for nothing yet: an empty list, and nothing is requested.
         assertEquals(0, application.getPermissions().size)
@@ -66,19 +91,47 @@
         AutoPermissions.loadApplicationPermissions(activity, 1)
         // Even though CAMERA is granted, the request is expected to name both permissions.
         assertArrayEquals(both, lastRequest(activity).requestedPermissions)
+        assertEquals(1, lastRequest(activity).requestCode)
+    }
 
+    @Test
+    fun activityListIsReadFromMetaDataSplitAndRequested() {
+        declareBothForActivity()
+        val activity = launchActivity()
+        shadowOf(application).grantPermissions(CAMERA)
+
+        // The application asks for nothing here, so the names can only come from the meta-data.
+        assertEquals(0, application.getPermissions().size)
         assertArrayEquals(both, activity.getPermissions())
         assertArrayEquals(arrayOf(CAMERA), AutoPermissions.getActivityPermissionsGranted(activity))
         assertArrayEquals(arrayOf(RECORD_AUDIO), AutoPermissions.getActivityPermissionsNoGranted(activity))
         AutoPermissions.loadActivityPermissions(activity, 2)
+        assertArrayEquals(both, lastRequest(activity).requestedPermissions)
         assertEquals(2, lastRequest(activity).requestCode)
+    }
+
+    @Test
+    fun listSetAtRunTimeReplacesTheDeclaredOne() {
+        declareBothForActivity()
+        val activity = launchActivity()
+        assertArrayEquals(both, activity.getPermissions())
         // A list set at run time replaces the one read from meta-data.
         activity.setPermissions(arrayOf(RECORD_AUDIO))
         assertArrayEquals(arrayOf(RECORD_AUDIO), activity.getPermissions())
+        AutoPermissions.loadActivityPermissions(activity, 4)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), lastRequest(activity).requestedPermissions)
         // An activity with no meta-data keeps a list set at run time too.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
         plain.setPermissions(both)
         assertArrayEquals(both, plain.getPermissions())
+    }
+
+    @Test
+    fun fragmentListIsSetAtRunTimeAndRequestedOnItsHost() {
+        // The host has a list of its own, which the fragment must not take over.
+        declareBothForActivity()
+        val activity = launchActivity()
+        shadowOf(application).grantPermissions(CAMERA)
 
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so it has a host when it requests.
@@ -96,17 +149,7 @@
 
     @Test
     fun chosenPermissionsReportGrantedThenDeniedOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val callback = object : AutoPermissionsCallback {
-            override fun onGranted(requestCode: Int, permissions: Array<String>) {
-                heard += "granted $requestCode ${permissions.toList()}"
-            }
-
-            override fun onDenied(requestCode: Int, permissions: Array<String>) {
-                heard += "denied $requestCode ${permissions.toList()}"
-            }
-        }
+        val activity = launchActivity()
         AutoPermissions.loadSelectedPermissions(activity, 7, both, callback)
         assertArrayEquals(both, lastRequest(activity).requestedPermissions)
         // No grant results are passed to parsePermissions, so its split follows the grant state
@@ -117,8 +160,17 @@
         assertEquals(listOf("granted 7 [$CAMERA]", "denied 7 [$RECORD_AUDIO]"), heard)
         // The callback is used once: a second result with no new callback throws.
         assertThrows(RuntimeException::class.java) { AutoPermissions.parsePermissions(activity, 7, both) }
+        // Asking again with a callback makes the same code answerable again, with the same pair.
+        AutoPermissions.loadSelectedPermissions(activity, 7, both, callback)
+        AutoPermissions.parsePermissions(activity, 7, both)
+        assertEquals(heard.take(2), heard.drop(2))
+    }
 
+    @Test
+    fun callbackPassedWithTheResultIsTheOneUsed() {
+        val activity = launchActivity()
         AutoPermissions.loadSelectedPermission(activity, 8, RECORD_AUDIO)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), lastRequest(activity).requestedPermissions)
         assertEquals(8, lastRequest(activity).requestCode)
         assertThrows(RuntimeException::class.java) {
             // Passing ExceptionPermissionsCallback makes the call throw a RuntimeException.
